The withdrawal/recharge amount page gives the user no feedback when its price data cannot be loaded. If the request fails, the network is down or the response cannot be parsed, the failure is only logged. The page stays empty, or keeps the tiers and description from an earlier load. A response without a price-tier list even crashes the page. A response with an empty list leaves the old description on screen.

In each of these cases the page should clear any stale tiers and tell the user, in the explanation text, that no amount can be chosen and why.

Today `onSuccess` parses the JSON with Gson inside a try that swallows every exception. Only when the resulting bean is non-null does it touch the page. It sets `posType`, calls `initInfo`, clears and refills `activity.orderPointInfos`, preselects the first tier, copies that tier's description into `explainTv`, notifies the adapter and wires the click listener. Otherwise nothing happens apart from the final log line. `onFail` and `onNetError` only call `MyLog.e`. So the only code that shapes what the user sees runs on the happy path.

That leaves several real gaps. If Gson throws or returns null, the screen is left exactly as it was. The same holds for an empty body, where Gson returns null rather than throwing. On a first load that means an empty list and a blank explanation with no hint of what went wrong. If the response parses but carries no tier array, `getOrderPointInfos()` returns null and the for-each loop throws a NullPointerException on the main path. If the array is present but empty, the list is cleared, but `explainTv` is only written inside the non-empty branch. It keeps the description of a tier that no longer exists. On a reload after a failure, the old tiers stay selectable even though the server never confirmed them.

I want one small private helper in the callback. It empties `activity.orderPointInfos`, calls `notifyDataSetChanged` on the adapter and writes a given hint into `explainTv`. The parse-failure branch, `onFail` and `onNetError` all use it, so the three failure routes leave the page in the same state. The empty-tier case is different: the data did load, the list has just been cleared and filled with nothing, and the adapter is notified further down anyway. So it only needs an else branch that sets an "empty" hint instead of leaving the old description.

I considered putting a toast or a dialog in the activity instead. The explanation text view is already the place where this callback talks to the user, and it is the spot their eyes are on when choosing an amount. Writing the hint there needs nothing beyond what the callback already holds. It also keeps the change inside this class, without new methods on the activity that other code may rely on. The hints are plain constants in the callback, in Chinese like the rest of the page's text. For `onFail` I prefer the server's own `strMsg` when it is non-empty, since that is probably a message meant for the user, and fall back to the generic load-failure hint otherwise. For `onNetError` I do not show `msg`, which is probably a low-level exception text, and use a fixed network hint instead.

What stays the same matters too. On a normal response the tiers are still copied in order, the first is still preselected, its description is still shown, the adapter is notified and the click listener is set as before. `posType` and `initInfo` are untouched on failure, so a previous valid `posType` survives. That seems right, because clearing the list already prevents choosing an amount. The log lines stay in place and keep their tags. The activity still creates the callback with `new WithdrawalDataCallback(this)` when posting to the withdraw-data endpoint, so nothing on the calling side changes.

Take some example inputs. For `json = ""`, Gson yields null. Today nothing is updated. With the new code the list is emptied and `explainTv` reads the load-failure hint. For `json = "{}"`, the bean is non-null but `getOrderPointInfos()` is null. Today the loop throws. With the new code the loop is skipped, the list stays empty and `explainTv` shows the empty-tier hint. For `onFail(500, "")`, today only a log line appears. With the new code the page is cleared and the generic failure hint is shown.

The callbacks probably run on the main thread, because `onSuccess` already updates views directly. The failure handlers are probably delivered the same way by the HTTP utility, which still has to be checked. The header comment claims failures are only logged, and the inline comment says a parse error skips every UI update. Both become false and must be rewritten to describe the new behaviour.

A test should cover several cases. A null or unparsable body clears `orderPointInfos` and sets the failure hint. A body without tiers, or with an empty tier list, leaves the list empty and sets the empty hint instead of a stale description. `onFail` shows a non-empty server message verbatim and the generic hint for null or empty messages. `onNetError` shows the network hint. A normal response still selects the first tier and shows its description.

@@ -1,7 +1,8 @@
 /*
  * Handles the withdrawal-data response for WithdrawalAndRechargeActivity. It parses the JSON into
  * a SelectPriceBean with Gson, then stores posType, pre-fills the saved account, refills the
- * activity's price list and wires item clicks. Request failures are only logged.
+ * activity's price list and wires item clicks. When the data cannot be loaded or parsed, or holds no
+ * price tiers, the list is emptied and the explanation text shows a hint instead of stale content.
  */
 package com.elraro.xueshengzhuan;
 
@@ -15,6 +16,10 @@
 class WithdrawalDataCallback implements HttpUtil.NewHttpRequestCallBack {
     final WithdrawalAndRechargeActivity activity;
 
+    private static final String LOAD_FAILED_HINT = "数据加载失败，请稍后重试";
+    private static final String NET_ERROR_HINT = "网络异常，请检查网络后重试";
+    private static final String EMPTY_PRICE_HINT = "暂无可选金额";
+
     WithdrawalDataCallback(WithdrawalAndRechargeActivity withdrawalAndRechargeActivity) {
         this.activity = withdrawalAndRechargeActivity;
     }
@@ -23,25 +28,32 @@
     public void onSuccess(String json) {
         SelectPriceBean bean = null;
         try {
-            // A parse error is swallowed and leaves bean null, which skips every UI update below.
+            // A parse error leaves bean null; the page is then cleared and shows a failure hint.
             bean = new Gson().fromJson(json, SelectPriceBean.class);
         } catch (Exception e) {
         }
-        if (bean != null) {
+        if (bean == null) {
+            showUnavailable(LOAD_FAILED_HINT);
+        } else {
             activity.posType = bean.getPosType();
             activity.initInfo(bean);
 
             //初始化list
             activity.orderPointInfos.clear();
             List<SelectPriceBean.OrderPointInfosBean> orderPointInfos = bean.getOrderPointInfos();
-            for (SelectPriceBean.OrderPointInfosBean orderPointInfosBean : orderPointInfos) {
-                activity.orderPointInfos.add(orderPointInfosBean);
+            if (orderPointInfos != null) {
+                for (SelectPriceBean.OrderPointInfosBean orderPointInfosBean : orderPointInfos) {
+                    activity.orderPointInfos.add(orderPointInfosBean);
+                }
             }
             // The first tier starts selected, so filterCondition has a price even if the user taps
             // nothing.
             if (!activity.orderPointInfos.isEmpty()) {
                 activity.orderPointInfos.get(0).setSelect(true);    //默认第一个被选中
                 activity.explainTv.setText(activity.orderPointInfos.get(0).getDescript());
+            } else {
+                // No tiers: drop the description of a tier that is no longer listed.
+                activity.explainTv.setText(EMPTY_PRICE_HINT);
             }
 
             activity.adapter.notifyDataSetChanged();
@@ -58,11 +70,20 @@
     @Override
     public void onFail(int errorNo, String strMsg) {
         MyLog.e("WITHDRAWAL_DATA onFail>>", strMsg);
+        showUnavailable(strMsg == null || strMsg.isEmpty() ? LOAD_FAILED_HINT : strMsg);
     }
 
     @Override
     public void onNetError(String msg) {
         MyLog.e("WITHDRAWAL_DATA onNetError>>", msg);
+        showUnavailable(NET_ERROR_HINT);
+    }
+
+    // Clears any stale tiers so nothing can be chosen, and explains why in the description area.
+    private void showUnavailable(String hint) {
+        activity.orderPointInfos.clear();
+        activity.adapter.notifyDataSetChanged();
+        activity.explainTv.setText(hint);
     }
 
 }
